TelecastInfoFragment spells out the same logic several times. Expanding and collapsing the description are two near-identical methods that differ only in line limit, icon and flag. The argument for each loader is assembled by hand at every place that starts one, under string keys that must match the ones read back elsewhere. Loading a telecast hides the related rubric heading separately in both branches. Each copy can drift from the others when one is touched. Please have each of these stated once, with no change in what the user sees or in what other classes can call.

The fragment carries three small repetitions, and each one asks whoever changes it to remember a second or third place. The first is the description toggle, the second is the way loaders are given their argument, and the third is the hiding of the rubric heading. None of them is a bug today. The need comes from how easily one copy can be adjusted while its twin is forgotten.

The toggle is the clearest case. showDescription and hideDescription both force the duration to zero below JELLY_BEAN, both choose between setMaxLines and an ObjectAnimator on maxLines, and both finish by setting the indicator image and the expand flag. The only real differences are 50 against 3, expand_less against expand, and true against false. Three values that belong together are therefore spread over two bodies, with the platform check written twice.

I fold both into one private method, setDescriptionExpanded, which takes the wanted state and the duration. The state picks the line limit and the icon, and is stored in expand. The click listener no longer needs a branch, because it can ask for !expand with the same 200 millisecond duration. showDescription is private and its one job is absorbed, so I don't keep it as a wrapper. hideDescription is public, so it stays with its signature and simply asks for the collapsed state.

Inside the merged method I also drop the reassignment of the duration parameter. Today the code sets duration to 0 on old platforms and then tests for 0. A single condition, duration == 0 or an SDK below JELLY_BEAN, says the same thing directly. The comment has to follow, since the two existing comments describe the two steps separately; one comment now covers why the limit is set at once in either case.

Two inputs show that the result holds. With expand false on API 19, a tap today calls showDescription(200), which animates maxLines to 50, shows expand_less and sets expand to true. Under the new code the tap calls setDescriptionExpanded(true, 200); the condition is false, so the animator runs to 50 over 200 milliseconds, with the same icon and flag. On API 15 the present code turns 200 into 0 and calls setMaxLines(50); the new condition is true on the platform half and makes the same call. Collapsing with duration 0, as happens when a telecast loads, gives setMaxLines(3), the expand icon and false both before and after.

The loader argument is the second repetition. Three places create a Bundle, put one long into it and call restartLoader: the contractor load, the telecast load, and the related rubric request made once a telecast row arrives. The keys are contractorId for one and telecastId for the other two, and onCreateLoader has to read back exactly the matching string. A misspelled key would not fail loudly, because getLong answers 0 for a missing key, and the loader would then query for id 0.

Every loader here takes exactly one id, so the separate names carry no information that the loader number doesn't already give. I introduce one key, ARG_ID, and a private restartLoader that takes the loader number and the item id, builds the bundle and hands it to the loader manager. onCreateLoader then reads the id once, before its switch, and each case only decides which uri the id belongs in. The bundles are built and read inside this class, so changing the key is not something a caller can notice.

I considered keeping the two keys and passing the key name to the helper as well. That would shorten the call sites but leave the pairing between writer and reader by string, which is the fragile part. I also considered skipping the bundle and letting onCreateLoader read currentTelecast and currentContractor directly. That fails for the related rubric, which is deliberately looked up with the id from the returned row, as its comment says, and not necessarily with the id that was asked for. Passing the id along keeps that distinction.

As an example, take contractor id 42. At present the bundle holds contractorId 42, and case 1 builds a content uri whose path is contractor/42. Afterwards the bundle holds 42 under ARG_ID, itemId is 42, and the same scheme, authority and two path segments are appended in the same order, so the uri is equal. I write that builder as one chained expression while I'm there, since the intermediate variable only repeats its own name on every step. For telecast id 7, cases 0 and 2 still receive 7 through telecastUri and rubricRelatedUri.

One detail in the related rubric call deserves a check: telecastId there is a boxed Long, while the helper's second parameter is a primitive long. The compiler unboxes it, just as it does for putLong now. The value comes from cursor.getLong, so it can't be null, and there is no new way for that call to fail.

The third repetition is in the telecast load. Both the branch for no telecast and the branch for a real one set relatedRubricTitle to GONE, so the heading is hidden whatever the id is. I move that ahead of the branch, which makes the rule unconditional in the code as well. The existing comment joins the empty list and the hidden heading in one sentence, so it has to be split: the heading part goes with the hoisted call, and the list part stays beside setUri(null).

In the same method, the branch for no telecast checks list for null before clearing its adapter, while the other branch calls list.setUri(null) with no check. The comment just above both already speaks of the new list, so the field is set by then and the check only suggests a doubt that the rest of the method doesn't share. I call setListAdapter(null) directly. Apart from the heading being hidden slightly earlier, within the same pass on the main thread and so without any visible step between, the order of operations in each branch stays as it is.

I leave the loader numbers themselves as 0, 1 and 2. The comments refer to the loaders by those numbers, and naming them would spread this work over every case label without removing a repetition. Nothing changes for the rest of the program either: FloatingPlayerFragment constructs the fragment with no arguments and sets a listener on it, and neither of those is touched.

A test should pin the behaviour that the shared code now carries for everyone. Toggling twice should return the limit to 3 and the icon to expand, and hideDescription(0) after an expansion should make the next tap expand again. For the loaders, calling onCreateLoader for each number with an id started through the fragment should yield the uri for that same id, with the contractor case checked on its full path. Finally, loading with an id of 0 and with a positive id should both leave the rubric heading hidden, while the progress view is gone in the first case and visible in the second.

@@ -39,6 +39,11 @@
 import ru.cn.utils.Utils;
 
 public class TelecastInfoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Key of the single argument each loader takes: the id of the telecast or contractor to query.
+     */
+    private static final String ARG_ID = "id";
+
     private TextView noSheduleText;
 
     private View progress;
@@ -85,11 +90,7 @@
         View.OnClickListener descriptionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expand) {
-                    hideDescription(200);
-                } else {
-                    showDescription(200);
-                }
+                setDescriptionExpanded(!expand, 200);
             }
         };
         telecastDescription.setOnClickListener(descriptionClickListener);
@@ -104,22 +105,20 @@
     }
 
     @SuppressLint("NewApi")
-    private void showDescription(int duration) {
-        // Animating maxLines is only supported from API 16
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            duration = 0;
-        }
-
-        // A zero duration, which is also forced on older platforms, sets the line limit at once;
-        // otherwise ObjectAnimator drives the maxLines property through setMaxLines.
-        if (duration == 0) {
-            telecastDescription.setMaxLines(50);
+    private void setDescriptionExpanded(boolean expanded, int duration) {
+        int maxLines = expanded ? 50 : 3;
+
+        // Animating maxLines is only supported from API 16, so older platforms set the line limit
+        // at once, as a zero duration does; otherwise ObjectAnimator drives the maxLines property
+        // through setMaxLines.
+        if (duration == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            telecastDescription.setMaxLines(maxLines);
         } else {
-            ObjectAnimator.ofInt(telecastDescription, "maxLines", 50).setDuration(duration).start();
-        }
-
-        expandIndicator.setImageResource(R.drawable.expand_less);
-        expand = true;
+            ObjectAnimator.ofInt(telecastDescription, "maxLines", maxLines).setDuration(duration).start();
+        }
+
+        expandIndicator.setImageResource(expanded ? R.drawable.expand_less : R.drawable.expand);
+        expand = expanded;
     }
 
     @Override
@@ -140,20 +139,8 @@
         return relatedRubric;
     }
 
-    @SuppressLint("NewApi")
     public void hideDescription(int duration) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            duration = 0;
-        }
-
-        if (duration == 0) {
-            telecastDescription.setMaxLines(3);
-        } else {
-            ObjectAnimator.ofInt(telecastDescription, "maxLines", 3).setDuration(duration).start();
-        }
-
-        expandIndicator.setImageResource(R.drawable.expand);
-        expand = false;
+        setDescriptionExpanded(false, duration);
     }
 
     public void hideNoScheduleText() {
@@ -164,10 +151,7 @@
         // restartLoader drops any earlier result, so a changed id always queries again; with no id
         // the loader is destroyed so that no late result can show the section again.
         if (currentContractor > 0) {
-            Bundle args = new Bundle();
-            args.putLong("contractorId", currentContractor);
-
-            getLoaderManager().restartLoader(1, args, this);
+            restartLoader(1, currentContractor);
         } else {
             getLoaderManager().destroyLoader(1);
             contractorWrapper.setVisibility(View.GONE);
@@ -186,46 +170,52 @@
         // setting its items uri on the new list.
         getLoaderManager().destroyLoader(2);
 
+        // With or without a telecast, the rubric heading stays hidden until onRelatedItemsLoaded.
+        relatedRubricTitle.setVisibility(View.GONE);
+
         if (currentTelecast <= 0) {
             getLoaderManager().destroyLoader(0);
             progress.setVisibility(View.GONE);
-            if (list != null) {
-                list.setListAdapter(null);
-            }
-
-            relatedRubricTitle.setVisibility(View.GONE);
+            list.setListAdapter(null);
             telecastInfoWrapper.setVisibility(View.GONE);
         } else {
-            // The list stays empty until loader 2 supplies the related rubric's items uri, and the
-            // rubric heading stays hidden until onRelatedItemsLoaded.
+            // The list stays empty until loader 2 supplies the related rubric's items uri.
             list.setUri(null);
-            relatedRubricTitle.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
 
-            Bundle args = new Bundle();
-            args.putLong("telecastId", currentTelecast);
-
-            getLoaderManager().restartLoader(0, args, this);
-        }
+            restartLoader(0, currentTelecast);
+        }
+    }
+
+    /**
+     * Restarts the given loader for one telecast or contractor id, which onCreateLoader reads back
+     * from the arguments.
+     */
+    private void restartLoader(int loaderId, long itemId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, itemId);
+
+        getLoaderManager().restartLoader(loaderId, args, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        long itemId = args.getLong(ARG_ID);
         Uri uri = null;
         switch (id) {
             case 0:
-                uri = TvContentProviderContract.telecastUri(args.getLong("telecastId"));
+                uri = TvContentProviderContract.telecastUri(itemId);
                 break;
             case 1:
-                Uri.Builder uriBuilder = new Uri.Builder();
-                uriBuilder.scheme(ContentResolver.SCHEME_CONTENT);
-                uriBuilder.authority("ru.cn.api.tw");
-                uriBuilder.appendPath("contractor");
-                uriBuilder.appendPath(String.valueOf(args.getLong("contractorId")));
-                uri = uriBuilder.build();
+                uri = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_CONTENT)
+                        .authority("ru.cn.api.tw")
+                        .appendPath("contractor")
+                        .appendPath(String.valueOf(itemId))
+                        .build();
                 break;
             case 2:
-                uri = TvContentProviderContract.rubricRelatedUri(args.getLong("telecastId"));
+                uri = TvContentProviderContract.rubricRelatedUri(itemId);
                 break;
         }
 
@@ -261,9 +251,7 @@
 
                     // The related rubric is looked up with the id from the returned row, so loader
                     // 2 starts only after the telecast has loaded.
-                    Bundle args = new Bundle();
-                    args.putLong("telecastId", telecastId);
-                    getLoaderManager().restartLoader(2, args, this);
+                    restartLoader(2, telecastId);
                 } else {
                     telecastInfoWrapper.setVisibility(View.GONE);
                 }
